The recommendation header's slider always auto-scrolls whenever it has slides and is visible, and the hosting screen has no way to turn that off. Some hosts want the slider to stay still and move only when the user swipes, for example on screens where motion distracts or where the same pager appears elsewhere. The fragment should offer a switch that a host can flip at any time, even before the view exists. Turning it off should stop scrolling immediately, and turning it back on should resume scrolling only while the fragment is actually on screen.

Today every path into auto-scroll goes through startAutoScroll. Four callers reach it: onResume, onHiddenChanged(false), setUserVisibleHint(true), and updateViewPager, which calls stopAutoScroll and then startAutoScroll after new slides arrive. startAutoScroll refuses only when autoScrolling is already true, when viewPager is null or not VISIBLE, or when sliderItems is null or empty. Nothing expresses the host's wish that the slider not scroll at all. So even if a host called stopAutoScroll indirectly, the next resume, visibility change or data refresh would start scrolling again.

Since that method is the single gate, I put the new condition there. I add a boolean field, autoScrollEnabled, next to autoScrolling. It defaults to true, so current behaviour is unchanged for hosts that never touch it. startAutoScroll returns early when the flag is false. That one check covers all four callers at once. I considered guarding each caller separately, but that would spread the same test over onResume, onHiddenChanged, setUserVisibleHint and updateViewPager, and a future caller could easily miss it.

The flag lives on the fragment, not on the view. onCreateView can rebuild the header from data that survived an earlier view, and the setting should survive that rebuild the same way gameGroups does. A host may also configure the fragment before it is attached, the same way setAdapterListener is meant to be called early. So the setter must not touch views unconditionally. stopAutoScroll already tolerates a null viewPager, so calling it from the setter before onCreateView is harmless.

For the public switch I add setAutoScrollEnabled(boolean) plus a matching getter. Disabling simply records the flag and calls stopAutoScroll, which clears autoScrolling and tells the pager to stop. Enabling is less trivial. If I called startAutoScroll unconditionally, a fragment that is paused, hidden or in an off-screen page would start scrolling behind the user's back. The lifecycle callbacks would then have to clean that up. So on enable I start only when isResumed(), !isHidden() and getUserVisibleHint() all hold. These are the same conditions under which onPause, onHiddenChanged and setUserVisibleHint would otherwise have left it running. When the fragment is not visible, the next onResume or visibility callback picks the setting up through startAutoScroll.

An example with three slides and the switch off: after a load, updateViewPager builds three dots, selects dots[0] and page 0, and calls stopAutoScroll. That sets autoScrolling to false. It then calls startAutoScroll, which now returns at the new check. autoScrolling stays false and viewPager.startAutoScroll(true) is never called. Under the present code the same sequence sets autoScrolling to true and starts the pager. With the switch on, both versions behave identically. With zero slides, both versions take the else branch, clear the pager and hide the frame. The flag plays no part there.

Another example: the fragment is resumed and visible, scrolling, and the host disables the switch. stopAutoScroll runs right away. A later onResume calls startAutoScroll, which refuses, so the pause–resume cycle no longer restarts motion. If the host re-enables while the fragment is hidden, nothing starts. The following onHiddenChanged(false) then starts scrolling normally, because the flag is true again and autoScrolling is false.

Some comments need mending. The javadoc of startAutoScroll lists the refusal reasons and has to include the disabled case. The comment on updateViewPager promises that it "stops then starts auto-scroll so scrolling restarts from page 0", which is no longer unconditional. I also describe the new field and setter in the file's javadoc style. No caller signatures change. RecommendHandler's calls to refreshData, parseVideoInfo and bindDownloadStatus are untouched, and so is RecommendRefreshClickListener's call to loadData.

A test should pin down several things. First, with the flag false, none of onResume, onHiddenChanged(false), setUserVisibleHint(true) or a refreshData(true) with slides ever calls the pager's startAutoScroll. Second, disabling while scrolling stops the pager once. Third, enabling while paused or hidden does not start it, but the next visibility callback does. Fourth, the default leaves existing behaviour identical.

@@ -74,6 +74,12 @@
 	 * visibility callbacks do not start the pager twice.
 	 */
 	private boolean autoScrolling = false;
+	/**
+	 * Whether the slider may auto-scroll at all. Defaults to true; when false, startAutoScroll
+	 * refuses to start and the slider only moves when the user swipes it. Kept on the fragment so
+	 * the setting survives the view being destroyed and rebuilt.
+	 */
+	private boolean autoScrollEnabled = true;
 	Handler handler;
 
 	private static final int MSG_ONE = 1;
@@ -181,6 +187,24 @@
 		adapterListener = aListener;
 	}
 
+	/**
+	 * Turns slider auto-scroll on or off. It may be called before the view exists; the setting is
+	 * then applied when the slider is next filled or shown. Turning it off stops a running scroll
+	 * at once, and turning it on starts one only while the fragment is resumed and visible.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (isResumed() && !isHidden() && getUserVisibleHint()) {
+			startAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
 	private void initHandler() {
 		handler = new RecommendHandler(this);
 	}
@@ -294,8 +318,9 @@
 
 	/**
 	 * With slides, rebuilds one dot per slide, selects the first dot and page, and stops then
-	 * starts auto-scroll so scrolling restarts from page 0. Without slides, clears the pager and
-	 * hides the whole slider frame.
+	 * starts auto-scroll so scrolling restarts from page 0; when auto-scroll is disabled the start
+	 * is refused and the slider stays on page 0. Without slides, clears the pager and hides the
+	 * whole slider frame.
 	 */
 	private void updateViewPager() {
 		try {
@@ -599,11 +624,11 @@
 	ImageView[] dots;
 
 	/**
-	 * Refuses to start while already scrolling, when the pager is missing or not visible, or when
-	 * there are no slides.
+	 * Refuses to start when auto-scroll has been disabled, while already scrolling, when the pager
+	 * is missing or not visible, or when there are no slides.
 	 */
 	private void startAutoScroll() {
-		if (autoScrolling || viewPager == null
+		if (!autoScrollEnabled || autoScrolling || viewPager == null
 				|| viewPager.getVisibility() != View.VISIBLE
 				|| sliderItems == null || sliderItems.size() <= 0) {
 			return;
